The file list decides how each row looks from the file's extension, but the check is case-sensitive. A file called "CLIP.MP4" or "Song.Mp3" is not recognised as video, audio or image, so its row shows no thumbnail and two empty icons. Files copied from cameras and older devices often have upper-case extensions. Each row's kind should be recognised whatever the case of its extension, and the video, audio and image precedence should stay as it is today. The extension sets should also be easier to read and maintain than one long pattern per kind.

Today onBindViewHolder classifies a row with three calls to RegexUtils.findGroup against the absolute path. Each pattern is an alternation of dotted extensions anchored with `$`, and the result is tested with `isEmpty()`. The alternatives are literal strings, all lower-case except ".mpK", and no case-insensitive flag is set. The comment above the chain says so outright: "clip.mp4" is a video, while "CLIP.MP4" falls through every branch. A row that falls through keeps the cleared state set up just before, meaning both icons visible with no drawable and an empty thumbnail. Any upper-case or mixed-case media file therefore looks like an unknown file.

Case is only part of the problem. Each pattern is a single line about thirty alternatives long, and up to three of them are recompiled for every bound row, because findGroup compiles on each call. Nothing outside onBindViewHolder can ask what kind a file is, even though that question comes from the adapter's own job.

The smallest fix would add `(?i)` to the front of each pattern. That would fix the case problem but keep the hard-to-read patterns and the per-bind compilation. It would also leave the kind locked inside a regex call that nothing else can reuse. I prefer to pull the extension out of the file name once, lower-case it, and look it up in three constant sets of known extensions. The sets are static, built once, and easy to scan when someone needs to add a format.

To extract the extension I take the part of `getName()` after the last dot. I return an empty string when the name has no dot or ends with one. The old patterns ran against the absolute path but were anchored at the end and required a literal dot before the extension, so folder names could never match. A path like "/a.mp4/readme" ended in "readme" and matched nothing. Working on `getName()` gives the same answer for that path. A hidden file named ".mp4" gets "mp4" from lastIndexOf at index 0, and the old regex also matched ".mp4" at the end of its path, so that case is unchanged as well. A name ending in a dot, such as "clip.", matched none of the old patterns and now yields an empty extension that is in none of the sets. I lower-case with `Locale.ROOT` so a device locale with special casing rules for "I" cannot turn "AVI" into something other than "avi".

Precedence has to survive. The video alternation listed .ogg, .m4p and .mp2, and so did the audio one. Because the video pattern was tested first, those files were treated as video. The new classifier checks the video set first, then audio, then image, so those three stay video. The sets copy the old alternatives exactly, lower-cased. The only entry that changes spelling is "mpK", which becomes "mpk". Before, only a literal ".mpK" ending matched, and now any casing of it does, which fits the task.

The classifier becomes a public static method returning one of four int constants: other, video, audio and image. I use plain int constants rather than an enum because RecyclerView's view type is an int. I also want to override getItemViewType with the same value. That gives each media kind its own recycled-view pool, so a video row is usually reused for another video row instead of an image row. The rows share one layout and onCreateViewHolder ignores viewType, so nothing about inflation changes. Directories get whatever their name suggests, which is harmless: onBindViewHolder still checks `isDirectory()` first and leaves directory rows alone, as before.

Inside onBindViewHolder the if/else-if chain becomes a switch on `getItemViewType(position)`. Each branch keeps its current body. The video case keeps the try/catch around the Glide request and its "1 " log line. The audio case hides playerIcon, sets the photos drawable on mediaIcon and logs "2". The image case sets the photos drawable on playerIcon, hides mediaIcon, loads the file with Picasso and logs "3". The old code logged "LoadedFiles" inside the final else, which covered both the image and the unmatched cases but not audio or video. I keep that by logging it in the image case and in the default case only. The later "LoadedFiles" log and the setFileTitle call stay after the switch, unchanged. The clearing block at the top of the non-directory branch also stays, since a recycled holder can still arrive from a previous file with a different state.

Two examples. "/storage/DCIM/CLIP.MP4" currently fails the video, audio and image patterns, so its row shows two empty icons and no thumbnail. With the new lines getName gives "CLIP.MP4", the extension is "mp4", it is in the video set, and Glide loads a frame into the thumbnail. "/music/holiday.clip.mp3" gives extension "mp3" both before and after: it is not in the video set, it is in the audio set, so the row hides playerIcon and shows the photos drawable on mediaIcon, as it does today. "Song.Mp3" moves from the unmatched branch to the audio branch.

RegexUtils stays, because setFileTitle still uses it for the title. It is also public, and other code may call it. The constants for the extension sets are private. Only the type constants and the two static methods are public, because those are the useful way to ask the adapter what kind a file is.

Nothing here changes who owns the list or how callers build the adapter. The constructor still takes the caller's Activity and ArrayList and keeps both by reference. Tests that build `new MyAdapter(activity, files)` or swap a fresh adapter into a RecyclerView get the same item count and the same rows. The only visible difference is for files whose extensions are not all lower case, which is the point of the change. The play, share and delete handlers resolve files by position and never looked at the extension, so they are untouched.

The top-of-file summary already says the row's look is picked from the extension. I add that the match ignores case so the summary stays accurate. The comment above the old chain claims case sensitivity and has to be replaced with one that states the new rule and the video-over-audio precedence.

A test should pin the classifier directly, since it needs no Android views. It should check that "CLIP.MP4" and "clip.mp4" are video, "Song.Mp3" is audio, and "photo.JPG" is image. It should check that "a.ogg", "a.m4p" and "a.mp2" stay video, and that "readme", "clip." and a path like "/a.mp4/readme" are other. A second test could bind a row for an upper-case video and check that mediaIcon and playerIcon stay visible while the thumbnail is handed to Glide. The first set of checks is the one that would catch a regression in precedence or case handling.

The cost per bind goes down rather than up. A split, a lower-case and up to three hash lookups replace up to three regex compilations and scans of the full path. getItemViewType calls the classifier once more per position, but it only touches the name string and never the disk.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView and lets the user play, share or delete each one. Each
  * row has a thumbnail, two icons and a shortened title. onBindViewHolder picks the row's look from
- * the file extension: videos get a Glide frame, audio gets an icon, and images get a Picasso
- * thumbnail. ViewHolder wires each button to a handler that reads the file at the holder's current
+ * the file extension, matched without regard to case: videos get a Glide frame, audio gets an
+ * icon, and images get a Picasso thumbnail. ViewHolder wires each button to a handler that reads
+ * the file at the holder's current
  * adapter position from FileList. FileList is the caller's own list, so deletes change it too.
  * Play and share pass the file's absolute path and the activity to Vply.PlayVid and
  * sharefile.shareFile.
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,27 @@
     * Position of the row most recently bound, not of any row that was tapped.
     */
    int pos;
+
+   /** Media kinds returned by getMediaType and used as the row view type. */
+   public static final int TYPE_OTHER = 0;
+   public static final int TYPE_VIDEO = 1;
+   public static final int TYPE_AUDIO = 2;
+   public static final int TYPE_IMAGE = 3;
+
+   /**
+    * Known extensions, lower-case and without the dot. getMediaType checks the video set first,
+    * so ogg, m4p and mp2, which also appear in the audio set, count as video.
+    */
+   private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+         "mp4", "webm", "ogg", "mpk", "avi", "mkv", "flv", "mpg", "wmv", "vob", "ogv", "mov", "qt",
+         "rm", "rmvb", "asf", "m4p", "m4v", "mp2", "mpeg", "mpe", "mpv", "m2v", "3gp", "f4p", "f4a",
+         "f4b", "f4v"));
+   private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+         "3ga", "aac", "aif", "aifc", "aiff", "amr", "au", "aup", "caf", "flac", "gsm", "kar", "m4a",
+         "m4p", "m4r", "mid", "midi", "mmf", "mp2", "mp3", "mpga", "ogg", "oma", "opus", "qcp", "ra",
+         "ram", "wav", "wma", "xspf"));
+   private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+         "jpg", "png", "gif", "jpeg", "bmp"));
 
    public static class RegexUtils {
       // Returns the first capture group of the first match, or an empty string.
@@ -79,6 +105,36 @@
          // IndexOutOfBoundsException otherwise.
          return !matcher.find() ? "" : matcher.group(1);
       }
+   }
+
+   /**
+    * Returns the part of the file name after its last dot, lower-cased, or an empty string when
+    * the name has no dot or ends with one. Only the name is looked at, so dots in folder names
+    * never count.
+    */
+   public static String getExtension(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Classifies a file by its extension, ignoring case, as TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE or
+    * TYPE_OTHER. Only the name is examined; the file need not exist and is not opened.
+    */
+   public static int getMediaType(File file) {
+      String extension = getExtension(file);
+      if (VIDEO_EXTENSIONS.contains(extension)) {
+         return TYPE_VIDEO;
+      } else if (AUDIO_EXTENSIONS.contains(extension)) {
+         return TYPE_AUDIO;
+      } else if (IMAGE_EXTENSIONS.contains(extension)) {
+         return TYPE_IMAGE;
+      }
+      return TYPE_OTHER;
    }
 
    /**
@@ -303,36 +359,41 @@
          Glide.with(this.activity).clear(viewHolder.thumbnail);
          viewHolder.thumbnail.setImageDrawable(null);
          File itemFile = this.FileList.get(position);
-         // Extensions are matched at the end of the path and are case-sensitive, so "clip.mp4" is
-         // a video but "CLIP.MP4" falls through every branch. The video list is tested first, so
-         // .ogg, .m4p and .mp2, which are also in the audio list, are treated as video.
-         if (!RegexUtils.findGroup(itemFile.getAbsolutePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
-            try {
-               String absolutePath = this.file.getAbsolutePath();
-               // Glide decodes the thumbnail asynchronously from the path. The catch only covers
-               // errors thrown while the request is being set up.
-               Glide.with(this.activity).asBitmap().load(absolutePath).into(viewHolder.thumbnail);
-               Log.e("FVVG", "1 " + absolutePath);
-            } catch (Exception e) {
-               Log.e("FVVG", e.getMessage());
-            }
-         } else if (!RegexUtils.findGroup(itemFile.getAbsolutePath(), "((\\.3ga|\\.aac|\\.aif|\\.aifc|\\.aiff|\\.amr|\\.au|\\.aup|\\.caf|\\.flac|\\.gsm|\\.kar|\\.m4a|\\.m4p|\\.m4r|\\.mid|\\.midi|\\.mmf|\\.mp2|\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.xspf)$)").isEmpty()) {
-            // Audio rows hide the player icon and put the photos drawable on the media icon, with
-            // no thumbnail.
-            viewHolder.playerIcon.setVisibility(View.GONE);
-            viewHolder.mediaIcon.setImageResource(R.drawable.photos);
-            Log.e("FVVG", "2");
-         } else {
-            // Image rows swap the icons: the photos drawable goes on the player icon, the media
-            // icon is hidden, and Picasso loads the file itself. Any other file keeps the cleared
-            // row, with both icons visible and empty.
-            if (!RegexUtils.findGroup(itemFile.getAbsolutePath(), "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
+         // The kind comes from the extension of the bare file name, compared without regard to
+         // case, so "clip.mp4" and "CLIP.MP4" are both videos. The video set is checked first, so
+         // .ogg, .m4p and .mp2, which are also audio extensions, are treated as video.
+         switch (getItemViewType(position)) {
+            case TYPE_VIDEO:
+               try {
+                  String absolutePath = this.file.getAbsolutePath();
+                  // Glide decodes the thumbnail asynchronously from the path. The catch only
+                  // covers errors thrown while the request is being set up.
+                  Glide.with(this.activity).asBitmap().load(absolutePath).into(viewHolder.thumbnail);
+                  Log.e("FVVG", "1 " + absolutePath);
+               } catch (Exception e) {
+                  Log.e("FVVG", e.getMessage());
+               }
+               break;
+            case TYPE_AUDIO:
+               // Audio rows hide the player icon and put the photos drawable on the media icon,
+               // with no thumbnail.
+               viewHolder.playerIcon.setVisibility(View.GONE);
+               viewHolder.mediaIcon.setImageResource(R.drawable.photos);
+               Log.e("FVVG", "2");
+               break;
+            case TYPE_IMAGE:
+               // Image rows swap the icons: the photos drawable goes on the player icon, the media
+               // icon is hidden, and Picasso loads the file itself.
                viewHolder.playerIcon.setImageResource(R.drawable.photos);
                viewHolder.mediaIcon.setVisibility(View.GONE);
                Picasso.get().load(this.file).into(viewHolder.thumbnail);
                Log.e("FVVG", "3");
-            }
-            Log.e("LoadedFiles", "" + this.file);
+               Log.e("LoadedFiles", "" + this.file);
+               break;
+            default:
+               // Any other file keeps the cleared row, with both icons visible and empty.
+               Log.e("LoadedFiles", "" + this.file);
+               break;
          }
          // The title is built from the bare file name, not the path, so dots in folder names do
          // not cut it short.
@@ -342,6 +403,12 @@
    }
 
    @Override
+   public int getItemViewType(int position) {
+      // Rows are recycled within their own media kind, so a video row is not reused for an image.
+      return getMediaType(this.FileList.get(position));
+   }
+
+   @Override
    public int getItemCount() {
       // Counts the list on each call, so removals made through the shared list are reflected.
       return this.FileList.size();
